The bet screens share wallet helpers, but they still lack a common way to decide whether a bid may be placed. The minimum bet is documented as coming from a stored "min_bet" preference, yet nothing here reads that preference. The wallet checks also crash whenever the stored wallet text is not a plain number, such as an empty value or "1,250.00". Every board should apply the same rules: respect the server's minimum, never exceed the maximum, and fit the wallet. It should show a clear message when a bid is refused and never crash on the stored wallet.

Today the wallet helpers work directly on the stored text. `getBalance` returns the "wallet" preference as the server sent it, defaulting to "0". `getBalanceAfter` and `hasBalance` each pass that text straight into `new BigDecimal(...)`. That is fine for "100.5", but the constructor throws `NumberFormatException` for anything else. An empty string, text with grouping commas such as "1,250.00", and stray spaces all throw. So a single odd value from the server takes down any screen that checks the balance before a bet. Because both helpers parse on their own, fixing one would still leave the other crashing.

The second gap is the minimum bet. The comment on `minBet` says it applies "when no "min_bet" preference is stored". That implies the stored preference should win when it exists, but no helper reads it. Each bet screen would have to read it itself, and probably does so inconsistently or not at all. `maxBet` is only a constant as well. The real rule a board applies is three checks together: the bid is at least the minimum, at most the maximum, and the wallet can cover it. That rule belongs next to the wallet helpers, which the class comment says the bet screens share.

I start with one tolerant parse of the wallet, `getBalanceValue`. It strips commas and trims the text, then parses it. If the result still is not a number, it counts as zero. Both `getBalanceAfter` and `hasBalance` go through it, so they can no longer disagree. I leave `getBalance` as it is, returning the raw text. Callers may show it or send it on, and changing what it returns would change what they get.

Why zero instead of keeping the exception? A wallet that cannot be read should not let a bid through, and zero does exactly that: `hasBalance` answers false for any positive amount. The alternative is to catch the exception in every screen, which repeats the problem the shared helper exists to solve. One side effect follows. For an unreadable wallet, `getBalanceAfter` now returns a negative value such as "-10" instead of throwing. The bet check rejects that case first, so the number is never shown as a real result.

For the minimum I add `getMinBet`. I do not know how the "min_bet" preference is written. It may be stored with `putInt` or `putString` from a server reply, and calling `getString` on an int preference throws `ClassCastException`. So I read the raw value from `getAll()` and accept either a `Number` or numeric text. Anything else, including a missing key, a non-positive value or unparseable text, falls back to `minBet`. This reads the stored format as it is and never rewrites it.

There is one more edge. If the stored minimum were above `maxBet`, no amount could pass both checks and every board would refuse every bid. I clamp the minimum to `maxBet` so the boards stay usable.

The check itself is `getBetError(context, amount, total)`. It returns a message, or null when the bid may be placed. `amount` is the single bid being entered and is compared with the minimum and `maxBet`. `total` is the board's sum including this bid, and it must fit the wallet. I keep the two apart because a board usually holds several bids. Each bid has its own limits, but the wallet has to cover all of them together. The tests run in a fixed order, minimum, then maximum, then balance, so the message names the first broken rule. The balance message includes the parsed wallet, so the user sees what the app thinks they hold.

Most screens only want to toast the message and stop, so `checkBet(activity, amount, total)` wraps `getBetError`. It shows the message with a short toast and returns false when there is one, otherwise true. That follows how `handleError` already reports problems with `Toast.LENGTH_SHORT`. Screens that show errors inline can call `getBetError` directly.

Some examples. With wallet "100.5", `getBalanceAfter(10)` gives "90.5" under both the present and the new lines, so existing callers see no change for well-formed values. With wallet "1,250.00", `hasBalance(100)` throws today. Under the new lines it parses to 1250.00, returns true, and `getBalanceAfter(100)` gives "1150.00". With "min_bet" stored as the text "50", `getBetError(ctx, 20, 20)` returns "Minimum bet amount is 50". With nothing stored, the same call passes the minimum check, because 20 is not below `minBet` of 10, and it then depends only on the wallet.

Nothing else in the file has to move. The endpoint constants, `PREFS`, `minBet` and `maxBet` keep their names and values, because the requests built with them and any screen reading the limits rely on them. I adjust the comment on `minBet` and `maxBet` to say `getMinBet` now honours the preference and that `maxBet` caps a single bid. I also note on `getBalanceAfter` and `hasBalance` how an unreadable wallet is treated, so the comments stay true.

A test should pin down the parsing: "100.5", "1,250.00", " 75 ", "" and "abc" should give 100.5, 1250.00, 75, 0 and 0. For `getMinBet` it should cover an int preference, numeric text, negative text, junk text, a missing key and a value above 10000; the last should yield 10000. For `getBetError` it should cover the boundaries: an amount equal to the minimum passes, one below fails, exactly `maxBet` passes and `maxBet + 1` fails. A total equal to the wallet passes, because `hasBalance` compares with `>= 0`, and one above it fails with the balance message.

@@ -60,7 +60,10 @@
 
     /** The preferences file of the app. */
     public static final String PREFS = "cuevasoft";
-    /** Minimum bet when no "min_bet" preference is stored, and the maximum bet the boards accept. */
+    /**
+     * Minimum bet when no usable "min_bet" preference is stored (getMinBet reads the stored one),
+     * and the maximum a single bid on the boards may have.
+     */
     public static final int minBet = 10;
     public static final int maxBet = 10000;
 
@@ -69,13 +72,77 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("wallet", "0");
     }
 
-    /** The wallet less amount, for example "100.5" less 10 gives "90.5". */
-    public static String getBalanceAfter(Context context, int amount) {
-        return new BigDecimal(getBalance(context)).subtract(BigDecimal.valueOf(amount)).toPlainString();
+    /**
+     * The stored wallet as a number. Grouping commas and surrounding spaces, as in "1,250.00 ",
+     * are ignored; text that still is not a number, such as an empty value, counts as zero.
+     */
+    public static BigDecimal getBalanceValue(Context context) {
+        String text = getBalance(context).replace(",", "").trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
+    /** The wallet less amount, for example "100.5" less 10 gives "90.5"; an unreadable wallet counts as zero. */
+    public static String getBalanceAfter(Context context, int amount) {
+        return getBalanceValue(context).subtract(BigDecimal.valueOf(amount)).toPlainString();
+    }
+
+    /** Whether the wallet covers amount; an unreadable wallet counts as zero. */
     public static boolean hasBalance(Context context, int amount) {
-        return new BigDecimal(getBalance(context)).compareTo(BigDecimal.valueOf(amount)) >= 0;
+        return getBalanceValue(context).compareTo(BigDecimal.valueOf(amount)) >= 0;
+    }
+
+    /**
+     * The smallest bid the server allows: the "min_bet" preference, stored as a number or as
+     * numeric text, or minBet when none is stored or it is not a positive whole number. It never
+     * exceeds maxBet, so a board always accepts some amount.
+     */
+    public static int getMinBet(Context context) {
+        Object stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getAll().get("min_bet");
+        int value;
+        if (stored instanceof Number) {
+            value = ((Number) stored).intValue();
+        } else if (stored instanceof String) {
+            try {
+                value = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return minBet;
+            }
+        } else {
+            return minBet;
+        }
+        return value > 0 ? Math.min(value, maxBet) : minBet;
+    }
+
+    /**
+     * Why a bid of amount cannot be placed, or null when it can. amount must lie between
+     * getMinBet and maxBet; total, the sum of the board's bids with this one included, must fit the wallet.
+     */
+    public static String getBetError(Context context, int amount, int total) {
+        int min = getMinBet(context);
+        if (amount < min) {
+            return "Minimum bet amount is " + min;
+        }
+        if (amount > maxBet) {
+            return "Maximum bet amount is " + maxBet;
+        }
+        if (!hasBalance(context, total)) {
+            return "Insufficient wallet balance: " + getBalanceValue(context).toPlainString();
+        }
+        return null;
+    }
+
+    /** Shows the reason of getBetError, if any; true when the bid may be placed. */
+    public static boolean checkBet(Activity activity, int amount, int total) {
+        String error = getBetError(activity, amount, total);
+        if (error != null) {
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
